The category menu for an activated portal lists labels exactly as the server returns them. The order is whatever the server happens to use, and a label that comes back twice appears twice. A record with an empty name adds a blank row that does the same thing as the All entry. A record with no name at all makes the whole response fail, so no menu is shown. The menu should list each usable label once, in case-insensitive alphabetical order, after the All entry. When no usable labels remain, it should behave as it does today when no categories are returned.

When the activity status is 0, handleResponse takes the records left after the status record has been removed and builds a menu from them. The menu starts with a fake TXT_ALL entry whose labelName property is the empty string. It then loops over every remaining record, reads Keys.labelName, and adds one menu item per record, in the order the records arrived. If there are no records at all, it skips the menu and shows a PortalLocationQueryCommand for the empty label directly.

This raises several problems for the user, and all of them come from the loop using the raw records as they are. First, the order of the labels is whatever order the server uses, which is probably creation order or storage order. On a small device list that means scrolling to find a label. Second, nothing stops the same label name from appearing more than once. Two identical rows would both start the same query. Third, a record whose labelName is the empty string produces a row with no visible text. Because its properties carry the same empty labelName as the TXT_ALL entry, that row is a silent duplicate of All.

The fourth problem is the most serious. A record with no labelName at all gives null. The loop then calls properties.put("labelName", labelName) on a Hashtable, and Hashtable rejects null values with a NullPointerException. That exception lands in the catch for Throwable and is only passed to handleError, which reports it to Diagnostics. The replaceScreen call is never reached, so the user is left on the lookup screen with no menu. One broken record therefore hides all the good ones.

The feature I want is a cleaned-up label list: names that are null or blank are left out, each name appears only once, and the names are sorted without regard to case. The menu is then built from that list instead of from the raw records. I will put the cleanup in a private static helper, collectLabelNames, so that handleResponse keeps its shape. The helper uses two smaller helpers: insertLabel keeps the list sorted and free of duplicates, and compareLabels defines the order.

The platform here is clearly a small Java profile. The file uses only Vector and Hashtable, and it already relies on Vector.elementAt and removeElementAt. I will not reach for a collections sort utility. An insertion into a Vector that is already sorted, using insertElementAt, fits the data: a portal's label count is small, so an order n squared insertion costs nothing noticeable, and the code stays within what the file already uses. Comparing lower-cased copies with String.compareTo gives the case-insensitive order. When two names compare equal that way, I break the tie with a plain compareTo. That keeps the order fixed, and it means compareLabels returns 0 only for names that are exactly equal.

That tie-break also decides what counts as a duplicate. I drop only exact duplicates. "Home" and "home" may be distinct labels on the server, and the labelName property is what the category command queries with, so merging them could make one of them unreachable. With the tie-break they sort next to each other and both stay. In insertLabel, the scan stops at the first existing entry that sorts after the new name. An exact duplicate is always met before that point, because the duplicate is equal to the new name and so cannot sort after it. So returning on a comparison result of 0 reliably skips it.

For blank names I test labelName.trim().length() <= 0, which covers the empty string and names made only of spaces. Both would show as blank rows. Any locations they hold are still reachable through TXT_ALL, since that entry queries with the empty label, so dropping them loses nothing the user can already navigate to.

The zero-categories branch now looks at the size of the cleaned list instead of categories.size(). If every record was unusable, the user goes straight to the query for all locations. Without this, they would get a menu containing only All, which is one pointless extra step. A null name no longer throws, so a single bad record no longer blocks the whole menu.

What stays the same: the status record handling, the removal of element 0, the status 20, 15 and 10 branches, and the TXT_ALL entry are all untouched. The TXT_ALL entry is still first and still carries portalId and an empty labelName. Each real entry still gets a fresh properties Hashtable with portalId and labelName, and still uses MenuKeys.portalCategoryCommandName. The cast of each record to Hashtable stays. A malformed record that is not a Hashtable still fails the cast and is reported through the catch, as the existing comments describe. Widening that is a separate concern. Nothing sent to the server changes; only which rows are shown and in what order.

Consider a first example. Suppose the records after the status are labelName "work", then "Home", then "work" again. Today the menu is All, work, Home, work. With the change it becomes All, Home, work. "Home" sorts before "work" because "home" is less than "work" once both are lowered, and the second "work" is dropped as an exact duplicate.

A second example is a single record with labelName missing. Today labelName is null, properties.put throws a NullPointerException, handleError reports it, and no screen replaces the lookup. With the change, collectLabelNames returns an empty Vector and labelCount is 0. The code shows new PortalLocationQueryCommand("", portalId, "").createScreen(), the same path as a response with no categories. A mixed case such as "Beta", null, "alpha" produces All, alpha, Beta.

Some comments have to change with the code. The class comment should say the category menu is sorted and cleaned. The comment before the zero check should talk about usable labels rather than categories. The comment over the menu construction should say the labels are distinct and alphabetical, and the loop comment should say it walks the cleaned list. The comment "With no labels there is nothing to choose" becomes "no usable labels".

A test should pin down several things. The order must be case-insensitive with a fixed tie-break: "b", "A", "a" must give "A", "a", "b". Exact duplicates must be removed while case variants are kept. Null, empty and whitespace-only names must be skipped. A response where every name is unusable must go to the direct query rather than a menu with only All. TXT_ALL must stay first, with an empty labelName.

@@ -21,7 +21,9 @@
 import unnamed.TransactionException;
 
 /**
- * Command for the root level of portal find functionality 
+ * Command for the root level of portal find functionality.
+ * The category menu lists each usable label once, sorted alphabetically without regard to
+ * case, after the entry for all locations.
  */
 public class PortalLocationsCommand extends BaseScreen 
 	implements QueryListener {
@@ -95,17 +97,19 @@
 					ScreenManager.goBack();
 				}
 				
-				// we were successful, see how many categories we got returned
-				int categoryCount = categories.size();
-				if (categoryCount == 0) {
-					// With no labels there is nothing to choose, so query the portal directly with
-					// the same empty label the TXT_ALL entry uses.
+				// we were successful, collect the distinct usable label names we got returned
+				Vector labels = collectLabelNames(categories);
+				int labelCount = labels.size();
+				if (labelCount == 0) {
+					// With no usable labels there is nothing to choose, so query the portal directly
+					// with the same empty label the TXT_ALL entry uses.
 					ScreenManager.showScreen(new PortalLocationQueryCommand("", portalId, "").createScreen());
 				}
 				else {
-					// we found some categories, these can be private categories themselves or the
-					// categories created to house the public address labels. Have the screen manager
-					// over write the splash screen with the menu
+					// we found some labels, these can be private categories themselves or the
+					// categories created to house the public address labels. They are distinct and
+					// in alphabetical order. Have the screen manager over write the splash screen
+					// with the menu
 					Vector menuItems = new Vector();
 					Hashtable properties = null;
 					Hashtable subMenu = new Hashtable();
@@ -119,10 +123,9 @@
 					menuItems.addElement(AddressKeys.createMenuItem("TXT_ALL", 
 							null, null, MenuKeys.portalCategoryCommandName, properties));
 									
-					// now add all the real labels for that portal
-					for (int i=0; i<categoryCount; i++) {
-						Hashtable category = (Hashtable) categories.elementAt(i);
-						String labelName = (String) category.get(Keys.labelName);
+					// now add all the real labels for that portal, in the order collected above
+					for (int i=0; i<labelCount; i++) {
+						String labelName = (String) labels.elementAt(i);
 						
 						// create the properties this command will need to query the category list
 						properties = new Hashtable();
@@ -174,4 +177,69 @@
 	public void handleError(Throwable error) {
 		Diagnostics.getInstance().report(error);
 	}
+
+	/**
+	 * Collects the label names of the returned categories for the menu. Entries without a name,
+	 * or whose name is only white space, are skipped since they would show as blank rows and the
+	 * TXT_ALL entry already covers their locations. A name that occurs more than once is kept only
+	 * once. The result is ordered alphabetically without regard to case.
+	 * 
+	 * @param categories the category records that follow the status record
+	 * @return a Vector of distinct, non-blank label names in display order
+	 */
+	private static Vector collectLabelNames(Vector categories) {
+		Vector labels = new Vector();
+		int count = categories.size();
+		for (int i=0; i<count; i++) {
+			Hashtable category = (Hashtable) categories.elementAt(i);
+			String labelName = (String) category.get(Keys.labelName);
+			if (labelName == null || labelName.trim().length() <= 0) {
+				// nothing the user could recognise, leave it to the TXT_ALL entry
+				continue;
+			}
+			insertLabel(labels, labelName);
+		}
+		return labels;
+	}
+
+	/**
+	 * Inserts a label into an already sorted Vector so that it stays sorted. Nothing is inserted
+	 * if exactly the same name is already present.
+	 * 
+	 * @param labels the sorted label names collected so far
+	 * @param labelName the name to add
+	 */
+	private static void insertLabel(Vector labels, String labelName) {
+		int position = labels.size();
+		for (int i=0; i<labels.size(); i++) {
+			String existing = (String) labels.elementAt(i);
+			int order = compareLabels(labelName, existing);
+			if (order == 0) {
+				// exact duplicate, already listed
+				return;
+			}
+			if (order < 0) {
+				position = i;
+				break;
+			}
+		}
+		labels.insertElementAt(labelName, position);
+	}
+
+	/**
+	 * Orders label names alphabetically without regard to case. Names that differ only in case
+	 * are ordered case sensitively so the result is always the same, which means zero is only
+	 * returned for names that are exactly equal.
+	 * 
+	 * @param first the first name
+	 * @param second the second name
+	 * @return a negative number, zero or a positive number as first sorts before, with or after second
+	 */
+	private static int compareLabels(String first, String second) {
+		int order = first.toLowerCase().compareTo(second.toLowerCase());
+		if (order == 0) {
+			order = first.compareTo(second);
+		}
+		return order;
+	}
 }
